In the receipt dialog's subtotal calculation, the menu option and combo option sums sit behind empty if branches, repeated null checks and long indexed lookups, so the pricing rule is hard to read and check. Make this part simple, with every computed amount unchanged.

For each receipt item, the calculation adds the unitPrice of every menu option and of every option inside every combo. Both sums are written inside out: the condition tests for a null or empty list, its branch is empty, and the real work sits in the else. Inside that, each loop runs over indices and spells out the full path from receiptItem[i] again, with another !! each time. The combo part does this at two levels, so one addition ends up four blocks deep and the rule it expresses is hard to see.

The emptiness test does no work of its own, because a loop over an empty list already adds nothing. Only the null case needs handling, and orEmpty() from the standard library covers it by giving an empty list in place of null. Iterating over the elements then removes the j and k indices along with the repeated lookups. Swapping the branches of each if would get rid of the empty bodies but keep the duplicated conditions and the nesting. I also leave the two sums separate: a shared helper would need the element types of both lists, and those probably differ, which is a lot of machinery for a one-line addition.

The strict part has to stay strict. Today a null option, or an option whose unitPrice is null, throws through the !! at the end of the expression, and option?.unitPrice!! does the same. A null combo entry is skipped today because the safe call yields null and the condition catches it; combo?.comboMenuOptionDetail.orEmpty() gives an empty list there, so it is still skipped. The comments about null or empty lists and about combos counting only through their options remain true.

Take a running subtotal of 10.00 and menu options priced 1.50 and 0.25: both forms reach 11.75, and a null option list leaves 10.00 in both. With a combo list holding a null entry followed by a combo with one 0.50 option, both add exactly 0.50. A test should pin down those cases, plus the exception for an option without a price, since that is the behaviour most easily softened by accident.

@@ -121,28 +121,15 @@
 
             // A null or empty option list adds nothing. Otherwise each option's unitPrice is added
             // once, with no quantity applied.
-            if (receiptItem[i].orderMenuOptionDetail == null || !receiptItem[i].orderMenuOptionDetail!!.isNotEmpty()) {
-
-            } else {
-                for (j in receiptItem[i].orderMenuOptionDetail!!.indices) {
-                    subTotal += receiptItem[i].orderMenuOptionDetail!![j]?.unitPrice!!
-
-                }
+            for (option in receiptItem[i].orderMenuOptionDetail.orEmpty()) {
+                subTotal += option?.unitPrice!!
             }
 
             // A combo adds to the subtotal only through its options' unit prices; no combo-level
             // price is added here.
-            if (receiptItem[i].comboOrderDetails == null || !receiptItem[i].comboOrderDetails!!.isNotEmpty()) {
-
-            } else {
-                for (k in receiptItem[i].comboOrderDetails!!.indices) {
-                    if (receiptItem[i].comboOrderDetails!![k]?.comboMenuOptionDetail == null || !receiptItem[i].comboOrderDetails!![k]?.comboMenuOptionDetail!!.isNotEmpty()) {
-
-                    } else {
-                        for (j in receiptItem[i].comboOrderDetails!![k]?.comboMenuOptionDetail!!.indices) {
-                            subTotal += receiptItem[i].comboOrderDetails!![k]?.comboMenuOptionDetail!![j]?.unitPrice!!
-                        }
-                    }
+            for (combo in receiptItem[i].comboOrderDetails.orEmpty()) {
+                for (option in combo?.comboMenuOptionDetail.orEmpty()) {
+                    subTotal += option?.unitPrice!!
                 }
             }
         }
